When the screen hosting a group's child columns is recreated, for example on rotation, the list comes back empty. The columns live only in the fragment that the factory filled, and the recreated one starts from the empty default. It also no longer counts as the fragment whose row was tapped, so a collect change arriving afterwards is dropped.

After a recreation within the same process, the columns should reappear with their current collect state, and a late collect change should still reach the tapped row. Nothing should stay in memory once the fragment is really gone. Callers keep building it as they do now.

The fragment receives its data through getInstance, which assigns the list to mColumnChildList on the object it has just built and attaches an empty Bundle as arguments. That is fine for as long as that object lives. When the host activity is recreated, the framework builds a new KnowChildFragment through the no-argument constructor and hands it those arguments, and they carry nothing. The new object keeps the default ArrayList, so the lazily built TeamAdapter wraps an empty list and the screen shows no rows.

The second loss concerns the collect mirroring. A click stores the row in mPosition and puts the instance itself into clickedFragment. onDestroy sets that reference to null when it still points at the dying fragment, and even without that, the identity check in onIsReadCodeEvent could never match a different object. After a recreation nobody owns the click, so an event that arrives late is ignored. mPosition is a plain field too, so the row number goes with it.

Take three columns, all with is_collect at 0, and a tap on the last one, so mPosition is 2. If the host is recreated now, the present lines give a fragment with zero rows, mPosition at 0 and clickedFragment at null, and an event with msgCode 1001 returns at the first check. Under the new lines the recreated fragment has the same three columns, mPosition is 2, the claim still matches, and the event sets is_collect to 1 on the third column and refreshes that row.

The obvious remedy is to put the list into the Bundle. I do not take it, because that needs ColumnChild to be serializable or parcelable, which nothing here establishes, and copying it field by field would mean rebuilding a class that lives in another package. A copy would also split the state, since collect changes are written into the list's own objects. post_content may be long as well, and saved state is a poor place for bulky text.

What the fragment already has is a companion field that outlives any instance, so I extend that idea. Each fragment gets a key, a random UUID string, and onCreate files its list in a companion map under that key. Only the key and the row position go into the saved state. A recreated fragment reads the old key back and finds the very same list object, including every is_collect value written since. The claim becomes the key of the clicked fragment instead of a reference to it, so it passes naturally to the successor, and the companion stops holding a whole fragment.

The lookup in onCreate is a getOrPut, and that one call covers the cases I care about. A fresh fragment finds no entry and files the list getInstance gave it. A recreated one finds the entry and takes it. An instance that is removed and later added again finds its entry gone, but still has its own field and files it anew. Filing in onCreate rather than in getInstance also means that a fragment which is built and never added leaves nothing behind. It all runs before initView, provided the base class calls that during view creation as usual, so the adapter wraps the right list.

I considered a running counter for the key and rejected it. A saved key can outlive the process while the counter would start over, so a restored fragment could pick up a key that a new one has just received and show somebody else's columns. A random UUID avoids that without any bookkeeping.

Releasing the entry is the delicate part. isRemoving looks like the natural test, but it can also be true for a fragment that sits replaced on the back stack while its host rotates, and it says nothing about a nested fragment whose parent is taken out. Asking the activity is simpler. If the host is not itself being destroyed, the fragment is being destroyed because it was taken out, so the list can go. If the host is being destroyed, the list goes only when the activity is finishing. Otherwise a successor may come, and the list and the claim both stay.

There are limits I accept. After a process restart the map is empty, so the restored fragment shows an empty list exactly as it does today. If the system destroys the host and the user never returns, the entry stays until the process ends, which is a small list of already loaded objects. And while no instance is registered, an event posted in that gap still finds no subscriber. Closing that would take a change to how events are posted, which is outside this fragment.

One consequence for hosts needs a check. If a host adds a new fragment on every creation without looking at its saved state, the restored one beneath used to be empty and will now have rows. Such a host already stacks two fragments, but the overlap would become noticeable. I expect the real hosts go through a pager that reuses restored fragments, though that still has to be confirmed.

For callers the contract holds. I know that a test adds the result of getInstance directly through supportFragmentManager with commitNow, and that keeps compiling and shows the same list: the signature is unchanged, the field is still assigned there, and the arguments remain an empty Bundle. Two fragments given the same list still have separate keys, so a click in one does not make the other react. A fragment created without the factory also has a key, which never equals a null claim, so it cannot index into its empty list by accident.

The event handler keeps its meaning for the codes: 1000 clears the flag, 1001 sets it, and only the ownership check in front of them differs. Everything touching the map and the claim runs on the main thread, since the lifecycle callbacks do and the subscriber uses MAIN_ORDERED, so a plain HashMap is enough.

A test should add a fragment with several columns, recreate the activity and assert that the adapter has the same count. A second should click a row, recreate, post 1001 and check that exactly that column is collected. A third should do the same with two fragments and see the unclicked one untouched. Finally, removing the fragment from a live activity and finishing the host should each leave no held list, while a recreation should leave it in place.

@@ -1,10 +1,12 @@
 /*
  * Lists a group's child columns, opens a details screen for the tapped row, and mirrors collect
- * changes that come back over EventBus. getInstance puts the list straight into a field, and the
- * lazily built adapter wraps that field, so the list must be set before initView first touches the
- * adapter. A click records the row position and marks this instance in a shared companion field.
- * onIsReadCodeEvent applies an event only to that instance and that row. Registration happens in
- * initView and is undone in onDestroy.
+ * changes that come back over EventBus. getInstance puts the list straight into a field, and
+ * onCreate files it in the companion under this fragment's key, so that a fragment recreated with
+ * its host takes the same list back. The lazily built adapter wraps the field, so the list must be
+ * settled before initView first touches the adapter. A click records the row position and claims
+ * later events for the key. onIsReadCodeEvent applies an event only to the fragment with that key
+ * and only to that row. Key and position travel in the saved state; the lists stay in memory and do
+ * not outlive the process. Registration happens in initView and is undone in onDestroy.
  */
 package com.xys.know.ui.fragment
 
@@ -26,16 +28,39 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
+import java.util.UUID
 
 class KnowChildFragment : BaseMvpFragment<KnowChildContract.View, KnowChildContract.Presenter>(),
     KnowChildContract.View {
 
     /**
-     * getInstance replaces this before initView; the empty default only stays when that factory is
-     * bypassed.
+     * Set by getInstance, or by onCreate when the fragment is recreated. The empty default only
+     * stays when the factory is bypassed or the process was restarted in between.
      */
     private var mColumnChildList: List<ColumnChild> = ArrayList()
     private val teamAdapter: TeamAdapter by lazy { TeamAdapter(mColumnChildList) }
+
+    /**
+     * Names this fragment's list in heldColumns. A recreated fragment takes over the key of its
+     * predecessor. It is random, so a key saved by an earlier process never meets a new one.
+     */
+    private var mColumnsKey: String = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mColumnsKey = savedInstanceState.getString(STATE_COLUMNS_KEY) ?: mColumnsKey
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition)
+        }
+        // A fresh fragment files its own list here, a recreated one gets the held list back.
+        mColumnChildList = heldColumns.getOrPut(mColumnsKey) { mColumnChildList }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLUMNS_KEY, mColumnsKey)
+        outState.putInt(STATE_POSITION, mPosition)
+    }
 
     override fun attachLayoutRes(): Int = R.layout.fragment_know_child
 
@@ -62,7 +87,7 @@
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
         if (mColumnChildList.isNotEmpty()) {
             mPosition = position
-            clickedFragment = this
+            clickedColumnsKey = mColumnsKey
             requireActivity().startActivity<KnowDetailsActivity>(
                 "id" to mColumnChildList[mPosition].id,
                 "isCollect" to mColumnChildList[mPosition].is_collect,
@@ -80,8 +105,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onIsReadCodeEvent(event: IsReadCodeEvent) {
-        // Only the fragment whose row opened the details applies the event.
-        if (clickedFragment !== this) return
+        // Only the fragment whose row opened the details, or its recreated successor, applies the
+        // event.
+        if (clickedColumnsKey != mColumnsKey) return
         // A code of 1000 clears is_collect and 1001 sets it; any other code leaves the flag as it
         // is but still refreshes the row.
         if (event.msgCode == 1000) {
@@ -97,18 +123,35 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Clears the shared reference only while it still points here, so a fragment clicked later
-        // keeps its claim.
-        if (clickedFragment === this) clickedFragment = null
+        if (isGoneForGood()) {
+            heldColumns.remove(mColumnsKey)
+            // Clears the claim only while it is still ours, so a fragment clicked later keeps it.
+            if (clickedColumnsKey == mColumnsKey) clickedColumnsKey = null
+        }
+    }
+
+    /**
+     * Tells in onDestroy whether no successor will ask for the list. When the host lives on, this
+     * fragment was taken out of it; when the host goes too, only finishing rules out a recreation.
+     */
+    private fun isGoneForGood(): Boolean {
+        val host = requireActivity()
+        return !host.isDestroyed || host.isFinishing
     }
 
     companion object {
-        /** The fragment whose row was clicked last. */
-        private var clickedFragment: KnowChildFragment? = null
+        private const val STATE_COLUMNS_KEY = "columns_key"
+        private const val STATE_POSITION = "position"
+
+        /** The lists of all fragments that are alive or may be recreated, by their key. */
+        private val heldColumns = HashMap<String, List<ColumnChild>>()
+
+        /** The key of the fragment whose row was clicked last. */
+        private var clickedColumnsKey: String? = null
 
         fun getInstance(columnChild: List<ColumnChild>): KnowChildFragment {
             val fragment = KnowChildFragment()
-            // The list lives in a field, not in the Bundle, which stays empty.
+            // The list goes into a field, from where onCreate files it; the Bundle stays empty.
             fragment.mColumnChildList = columnChild
             fragment.arguments = Bundle()
             return fragment
